Each navigation button row has a long-press area, but that area always reads the same fixed prompt, which is also the dialog's title. The row's summary shows only the short-press command, so nothing on the screen says which long-press action a button has. The only way to find out is to open the chooser. The long-press area should name the action currently assigned: a built-in command, the chosen application, or the application-list entry for an intent. It should fall back to the prompt when the value is not recognised, and update as soon as a new long-press action is saved.

Today onBindView finds the longpress TextView, gives it the ShowDialogClickListener and sets its text to R.string.select_long_press. That is the same string the constructor passes to buttonChooser.setTitle. The stored long-press value, which getStoredValue(true) reads from the key plus "_long_press", shapes only the checked row of the dialog through getLongPressIndex. It never reaches the row itself. The summary comes from getLongPressCommand, which despite its name looks up the short-press value. So both actions have a place on the row, but only the short-press one is shown.

The fix belongs in the text given to longpress during binding. I want a private helper that turns the stored long-press value into a label. For the built-in and extra commands I match the value against buttonValues and return buttonCommands at the same index. That is the same index pairing ButtonChoiceClickListener relies on when it saves buttonValues[which] for the row picked in buttonCommands. I bound the loop by both array lengths, so a value array longer than the command array cannot cause an index failure.

I use buttonCommands rather than commandForValue. commandForValue pairs only button_commands with button_values, which covers just the short-press list. It would miss anything that reaches the extra long-press commands through the shared index. Reusing getLongPressIndex is also not right, because it returns 0 both for an exact match at row 0 and for "no match". A label built from it would wrongly claim the first command for every unknown value.

Values that are not in the table come in two forms that the code already knows about. getLongPressIndex treats anything containing "#Intent" (INTENT_MARKER) as the application-list row, which is always the last element of buttonCommands. The label follows the same rule and returns buttonCommands[buttonCommands.length - 1]. The other form is LOAD_PREFIX. The navigation bar code checks action.contains(LOAD_PREFIX) and strips the prefix to get a package name, so I do the same. A second small helper asks the PackageManager for that package's application label. It returns null on NameNotFoundException, just as isPackageInstalled treats that exception as "absent". If the label is null, or the value matches nothing, the text falls back to R.string.select_long_press, which is today's text. So an unknown value looks exactly as it does now.

Two examples. First, suppose the stored long-press value is "0" (the default from getStoredValue) and "0" appears at some index k of button_values. Today the area reads the select_long_press prompt. Afterwards it reads buttonCommands[k]. Second, suppose the value is LOAD_PREFIX followed by a package that is installed. Today it shows the prompt again. Afterwards it shows that application's label. If that package has since been uninstalled, it shows the prompt, as before.

A label is only useful if it stays current. saveLongPressAction commits the new value and then maybe broadcasts, but nothing rebinds the row, so the old text would stay until the list scrolls or the screen reopens. I call notifyChanged() right after editor.commit(), which asks the list to bind the row again with the new label. The order of commit and broadcast, and the broadcast itself, stay as they are. The application-list path probably stores its value through the app picker and not through saveLongPressAction. Whether it triggers a rebind still has to be checked, but the label is at least correct on the next bind.

Two comments become false and need rewording: the class header, which describes what the bound row does, and the note in onBindView that says the long-press label reuses the dialog's title text. The dialog title itself does not change. Nothing public is renamed. The static accessors, commandForValue and the stored keys keep their behaviour, so ButtonPreferenceChangeListener, ButtonChoiceClickListener and the others compile and behave as before.

A test should store a known value, an intent value, a LOAD_PREFIX value for an installed package and for a missing one, and an unknown string. It should check that the bound longpress text is the matching command, the last command, the app label, the prompt and the prompt. It should also check that saving through the choice listener changes the text without reopening the screen.

@@ -3,8 +3,9 @@
  * action, and a separate string stored under the key plus "_long_press" is the long-press action.
  * The constructor builds a single-choice dialog of long-press commands, sets the icon from the
  * short-press value and sets a summary naming that value's command. The bound row wires its icon,
- * single-press and long-press areas to listeners. Saving a long-press value commits it and, for
- * the five position keys, broadcasts the change.
+ * single-press and long-press areas to listeners and labels the long-press area with the current
+ * long-press action. Saving a long-press value commits it, refreshes the row and, for the five
+ * position keys, broadcasts the change.
  */
 package com.zalsalin.xposedlgg2;
 
@@ -152,6 +153,42 @@
         return pos;
     }
 
+    /**
+     * Text for the long-press area of the row. A value found in buttonValues shows the entry at the
+     * same index of buttonCommands, an intent value shows the application-list entry, a load value
+     * shows the label of that application, and anything else shows the dialog title.
+     */
+    private String getLongPressLabel() {
+        String value = getStoredValue(true);
+        for (int i = 0; i < buttonValues.length && i < buttonCommands.length; i++) {
+            if (buttonValues[i].equals(value)) {
+                return buttonCommands[i];
+            }
+        }
+        if (value.contains(INTENT_MARKER)) {
+            return buttonCommands[buttonCommands.length - 1];
+        }
+        if (value.contains(LOAD_PREFIX)) {
+            String label = applicationLabel(value.replace(LOAD_PREFIX, ""));
+            if (label != null) {
+                return label;
+            }
+        }
+        return getContext().getResources().getString(R.string.select_long_press);
+    }
+
+    /**
+     * Returns the label of an installed application, or null when the package is absent.
+     */
+    private String applicationLabel(String packagename) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packagename, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // look up the short-press value, use the corresponding item from button_commands as summary text value for the pref
     public  ButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,6 +253,8 @@
         // Written under the same companion key that getStoredValue(true) reads.
         editor.putString(getKey()+"_long_press", newValue);
         editor.commit();
+        // Rebind the row so the long-press label shows the new value.
+        notifyChanged();
         Intent intent = new Intent();
         if (this.getKey().equals("button_position_1") || this.getKey().equals("button_position_2") || this.getKey().equals("button_position_3") || this.getKey().equals("button_position_4") || this.getKey().equals("button_position_5")) {
             intent.setAction("ACTION_PREF_KEY_CHANGE");
@@ -254,12 +293,13 @@
 
 
         // The longpress and singlepress views come from the row layout set in the constructor. The
-        // long-press label reuses the dialog's title text.
+        // long-press label names the current long-press action, or shows the dialog's title text
+        // when the stored value is not recognised.
         TextView longpress = (TextView)view.findViewById(R.id.longpress);
         if ( longpress != null ) {
             longpress.setOnClickListener(new ShowDialogClickListener(ButtonPreference.this));
         }
-        longpress.setText(getContext().getResources().getString(R.string.select_long_press));
+        longpress.setText(getLongPressLabel());
 
         View singlepress = view.findViewById(R.id.singlepress);
         if ( singlepress != null ){
